The 360 payment only ever tells the caller about success. When the payment container returns a cancellation, a failure code, an expired token or QT, an unknown code, unreadable data or nothing at all, the payment callback is never called. The user sees a toast or nothing, and the game is left waiting with no way to close its order or unlock its UI. Every payment should end in exactly one callback. It should report failure with the result's code and message, or a distinct code for empty or unreadable results. Toasts and login prompts should behave as today.

Today `pay` hands an anonymous `IDispatcherCallback` to `Matrix.invokeActivity`, and its `onFinished` does all the work inline. An empty or null `data` is ignored outright. Otherwise the string is parsed into a `JSONObject` and `error_code` is switched on. Only `case 0` calls `callback.callback(true, "", "")`, then falls through into the shared branch with -1, -2 and 1. That branch resets both validity flags and shows the `pay_callback_toast` text.

The two invalid codes, 4010201 and 4009911, each clear one flag and show their own toast. The default case does nothing. A `JSONException` gives the `data_format_error` toast. After all that, either flag being false opens the login screen through `plugin.getUserCenter().showLogin()`.

The gap is plain in the switch. `IPayCallback.callback` is reached from exactly one place, and it is the success path. Every other way a payment can end leaves the callback silent. That covers user cancellation (probably what -1 means), the other documented codes, token problems, codes the switch does not know and unparseable or empty results. A caller that holds a pending order or a blocked screen until the callback fires never gets released. Any trace is a toast aimed at the player or a printed stack trace, not anything aimed at the game code.

What I want is a single rule: each call to `onFinished` produces exactly one callback. It is a success for code 0 and a failure for everything else. The existing toasts, flag handling and login prompt stay as they are. The cleanest way to get there is to take the result handling out of the anonymous class into a protected method, `handlePayResult(data, callback)`. The anonymous `onFinished` just delegates to it.

That flattens the nesting. The empty case and the malformed case can each return early instead of threading an `isCallbackParseOk` flag through the rest of the block. It also gives a test a direct entry point that doesn't need the Matrix container.

I considered keeping the switch as the place where callbacks happen and adding a `callback.callback(false, ...)` to each case. That would scatter the rule over five branches, and the next code someone adds to the switch could easily forget it again. The default branch would also need one.

Instead, the new method decides success or failure once, right after parsing, with `errorCode == 0`. Then it runs the unchanged switch purely for flags and toasts. The `case 0` fall-through into the reset-and-toast branch now needs no callback inside it, so the Chinese fall-through note goes. Case 0 simply stacks with -1, -2 and 1.

Ordering matters for code 0. Today the success callback fires before the flags are reset and before the toast. I keep that: the callback is made before any toast or login prompt for every outcome, so the success path behaves exactly as it does now. Failures follow the same order, which is the only consistent choice.

For failures I pass `String.valueOf(errorCode)` and the `error_msg` text as the two string arguments. Success still passes two empty strings. I am assuming the two strings are a code and a message. That fits how success fills them, but it still has to be checked against the `IPayCallback` implementations before relying on it.

Empty and malformed results have no numeric code from the container. Inventing a negative number could collide with a real code 360 adds later, so I use two private string codes instead. One is "empty_result", with an empty message. The other is "malformed_result", whose message is the same `data_format_error` text shown in the toast. A caller can tell these apart from any `String.valueOf` of an integer.

The login check moves into a small private helper, `showLoginIfInvalid`. The malformed path and the parsed path both need it. The empty path deliberately does not call it, keeping today's rule that an empty result opens no login screen. The class header already says every non-empty result ends in the login prompt while a flag is false, so it stays true.

Two examples pin the difference. Take `{"error_code":-1,"error_msg":"cancel"}`. Today it resets both flags, shows the `pay_callback_toast` text built from -1 and "cancel", and never calls back. Now it first calls `callback(false, "-1", "cancel")` and then does exactly the same. Take the string "oops". Today it shows the data format toast, checks the flags and never calls back. Now it calls `callback(false, "malformed_result", <data_format_error text>)` first, then the same toast and check. An empty string used to do nothing; now it calls `callback(false, "empty_result", "")` and stops there.

Some edge cases stay as they were. `optInt` returns 0 when `error_code` is missing, so `{}` still counts as a success, exactly as before. An unknown code such as 12345 still shows no toast, but it now reaches the callback as a failure. If the flags were left false by an earlier payment, a later -1 still resets them before the login check, so no prompt appears.

Because the callback now runs first, an exception thrown by the caller's callback would skip the toast for failures. Today that risk existed only for success, so this is a small widening I accept for a consistent order.

The comments need to follow the code. The header gets a sentence saying every result reaches the callback once, before any toast or login prompt. The inline comments that said an empty result does nothing and that only code 0 reaches the callback are now false and go away. They are replaced by comments on the new method and its early returns.

Tests should drive `handlePayResult` directly with a recording `IPayCallback`. They should check one call each for code 0 (true with empty strings), for -1 and 4010201 (false with the code and message), for an unknown code, for "oops" and for an empty string. They should also check that two 4010201 results in a row keep the access token flag false and prompt login both times.

@@ -1,6 +1,7 @@
 /*
  * Pays through the Matrix container activity and turns its JSON result into a callback, toasts and
- * login prompts. pay builds its intent with getPayIntent, which relies on setPlugin having
+ * login prompts. Every result, including an empty or malformed one, reaches the callback exactly
+ * once, before any toast or login prompt. pay builds its intent with getPayIntent, which relies on setPlugin having
  * supplied the plugin's token and user id. The two validity flags persist across payments: a
  * result code marking the access token or the QT invalid sets that flag to false. While either
  * flag stays false, every non-empty result ends by opening the login screen.
@@ -31,6 +32,16 @@
 	private Boolean isAccessTokenValid = true;
 	private Boolean isQTValid = true;
 	private Q360Plugin plugin;
+
+	/**
+	 * Failure code handed to the callback when the container returns an empty or null result.
+	 */
+	private static final String RESULT_EMPTY = "empty_result";
+	/**
+	 * Failure code handed to the callback when the container result is not valid JSON.
+	 */
+	private static final String RESULT_MALFORMED = "malformed_result";
+
 	@Override
 	public void pay(PayInfo info, final IPayCallback callback) {
 		Boolean isLandScape = false;
@@ -40,56 +51,65 @@
 		Matrix.invokeActivity(ComponentManager.getMainActivity(), intent,
 				new IDispatcherCallback() {
 			@Override
-			public void onFinished(String data) {      
-				// An empty or null result does nothing: no callback, no toast and no login prompt.
-				if (!TextUtils.isEmpty(data)) { 
-					boolean isCallbackParseOk = true;
-					try {
-						JSONObject jsonRes = new JSONObject(data);
-						// Only code 0 reaches the payment callback, and only as a success.
-						// Failures and unknown codes show up only as toasts, or not at all.
-						int errorCode = jsonRes.optInt("error_code");
-						switch (errorCode) {
-						case 0:
-							callback.callback(true, "", "");
-							// 继续执行下方的状态重置与提示
-						case -1:
-						case -2:
-						case 1:
-							PaySpi360Impl.this.isAccessTokenValid = true;
-							PaySpi360Impl.this.isQTValid = true;
-							String errorMsg = jsonRes.optString("error_msg");
-							String text = ComponentManager.getMainActivity().getString(R.string.pay_callback_toast, errorCode, errorMsg);
-							ComponentManager.showToastMessage(text);
-							break;
-						case 4010201:
-							PaySpi360Impl.this.isAccessTokenValid = false;
-							ComponentManager.showToastMessage(ComponentManager.getMainActivity().getString(R.string.access_token_invalid));
-							break;
-						case 4009911:
-							PaySpi360Impl.this.isQTValid = false;
-							ComponentManager.showToastMessage(ComponentManager.getMainActivity().getString(R.string.qt_invalid));
-							break;
-						default:
-							break;
-						} 
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// A malformed result gives a data format toast and no callback, but the
-						// flags below are still checked.
-						isCallbackParseOk = false;
-					}
-					if (!isCallbackParseOk) {
-						ComponentManager.showToastMessage(ComponentManager.getMainActivity()
-								.getString(R.string.data_format_error));
-					}
-					if (!PaySpi360Impl.this.isAccessTokenValid || !PaySpi360Impl.this.isQTValid) {
-						//access token 或 QT 无效
-						plugin.getUserCenter().showLogin();
-					}
-				}
-			}         
-		});  
+			public void onFinished(String data) {
+				handlePayResult(data, callback);
+			}
+		});
+	}
+
+	/**
+	 * Reports the container result to the callback exactly once, before any toast or login
+	 * prompt. Code 0 is a success; every other result, including an empty or malformed one, is a
+	 * failure carrying the result code and message.
+	 */
+	protected void handlePayResult(String data, IPayCallback callback) {
+		if (TextUtils.isEmpty(data)) {
+			// An empty or null result is a failure, but shows no toast and no login prompt.
+			callback.callback(false, RESULT_EMPTY, "");
+			return;
+		}
+		JSONObject jsonRes;
+		try {
+			jsonRes = new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			String text = ComponentManager.getMainActivity().getString(R.string.data_format_error);
+			callback.callback(false, RESULT_MALFORMED, text);
+			// A malformed result gives a data format toast, and the flags are still checked.
+			ComponentManager.showToastMessage(text);
+			showLoginIfInvalid();
+			return;
+		}
+		int errorCode = jsonRes.optInt("error_code");
+		String errorMsg = jsonRes.optString("error_msg");
+		if (errorCode == 0) {
+			callback.callback(true, "", "");
+		} else {
+			callback.callback(false, String.valueOf(errorCode), errorMsg);
+		}
+		switch (errorCode) {
+		case 0:
+		case -1:
+		case -2:
+		case 1:
+			this.isAccessTokenValid = true;
+			this.isQTValid = true;
+			String text = ComponentManager.getMainActivity().getString(R.string.pay_callback_toast, errorCode, errorMsg);
+			ComponentManager.showToastMessage(text);
+			break;
+		case 4010201:
+			this.isAccessTokenValid = false;
+			ComponentManager.showToastMessage(ComponentManager.getMainActivity().getString(R.string.access_token_invalid));
+			break;
+		case 4009911:
+			this.isQTValid = false;
+			ComponentManager.showToastMessage(ComponentManager.getMainActivity().getString(R.string.qt_invalid));
+			break;
+		default:
+			// Unknown codes show no toast; they still reach the callback as failures.
+			break;
+		}
+		showLoginIfInvalid();
 	}
 	
 	/**
@@ -122,6 +142,16 @@
 	}
 	
 	/**
+	 * Opens the login screen while the access token or the QT is marked invalid.
+	 */
+	private void showLoginIfInvalid() {
+		if (!this.isAccessTokenValid || !this.isQTValid) {
+			//access token 或 QT 无效
+			plugin.getUserCenter().showLogin();
+		}
+	}
+
+	/**
 	 * Must be called before pay, because getPayIntent reads the token and uid from this plugin,
 	 * and an invalid flag calls this plugin's user center.
 	 */
